Starting JMDNS is a single shot today. If creating the JMDNS instance, starting discovery or publishing the device description throws an IOException, the starter tears everything down, records a failure metric and leaves the provider marked as not started. Nothing tries again. Such failures are often brief, for example right after a Wi-Fi change, so local discovery stays dead until something else calls start. The starter should retry a few times with a short, growing pause between attempts. It should report a start failure only when every attempt has failed, and stop retrying if its thread is interrupted.

At present `run()` returns early if the provider is already started. Otherwise it copies the discovery context, store and explorer API into the core and creates a `JmdnsServiceListener` if there is none yet. Then, in one try block, it acquires the multicast lock if needed, builds a `JmdnsInstance` bound to the local IP, starts discovery and publishes the dmgr description. Any IOException in that block leads to `core.teardown()`, a `JMDNS_START_FAILURE` counter and `provider.started = false`. The root problem is that a passing failure, such as an address lookup or socket bind that fails just as the network settles, is treated the same as a lasting one.

I want a bounded retry inside `run()`. One start attempt moves into a private static helper that returns whether it succeeded. `run()` calls it up to `MAX_START_ATTEMPTS` times (3) and waits between attempts. The wait grows with the attempt number, using a base of 250 ms. After the first failure it sleeps 250 ms and after the second 500 ms. It does not sleep after the last attempt. The failure metric moves out of the catch block and is recorded once, only if no attempt succeeded. A single `run()` therefore still counts at most one `JMDNS_START_FAILURE`, as it does now. The per-attempt "Failed to initialize JMDNS" error log and the `teardown()` call stay in the catch, so each failed attempt still cleans up before the next one.

The check for a null `serviceListener` moves into the attempt helper as well. Today it sits before the try, which is fine for one shot. But `teardown()` probably resets more of the core than the JMDNS instance and the lock, and it may well clear the listener. If the check stayed outside the loop, a retry could call `startDiscovery()` with no listener. Doing the check on every attempt costs nothing when the listener survives, because the condition is simply false. I also thought about scheduling the retry on an executor instead of sleeping. This class is a plain `Runnable`, though, and it has no scheduler to hand. Sleeping keeps the whole start sequence in one place and keeps the `provider.started` write at the end of `run()`, where callers expect it.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag, logs that it is giving up, and returns false. The loop then stops and the start counts as failed. An interrupted start still ends with `provider.started = false` and one failure metric, the same outcome as a single failure today.

Examples. Say the first attempt throws and the second succeeds. Today that run ends with `started` false, one error log, one teardown and a metric, and the provider stays unstarted. With the new lines, the first attempt logs the error and tears down. The starter then logs "Retrying JMDNS start in 250ms" and sleeps, the second attempt succeeds, `provider.started` becomes true and no metric is recorded. If all three attempts throw, the run now takes about 750 ms longer than before. It logs three errors and tears down three times, then records the metric once and leaves `provider.started` false.

The happy path does not change. A first attempt that succeeds breaks out of the loop before any sleep, so calling `run()` twice with a working setup still gives a started provider, and the second call is still ignored. Nothing public changes: the constructor, the three public fields and the `run()` signature stay the same. The new constants and helpers are private.

A test should pin down a few things. A core whose start throws once and then succeeds must end with the provider started and no failure metric. A start that always fails must give exactly three attempts, three teardowns, one metric and an unstarted provider. Interrupting the thread before `run()` must stop after the first attempt and leave the interrupt flag set.

@@ -11,9 +11,11 @@
     public final DiscoveryContext config;
     public final ExplorerApi callbackHandler;
 
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
     @Override
     public final void run() {
-        boolean started;
         JmdnsProvider provider = this.provider;
         if (provider.started) {
             Log2.info("", "Ignoring start, already started.", null);
@@ -26,6 +28,23 @@
         core.store = ((DefaultDiscoveryContext) context).store;
         core.explorerApi = explorerApi;
         Log2.info("", "Starting JMDNS", null);
+        boolean started = false;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (attemptStart(core)) {
+                started = true;
+                break;
+            }
+            if (attempt < MAX_START_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!started) {
+            Log2.recordMetric(null, "JMDNS_START_FAILURE", Log2.Metrics.Type.COUNTER, 1.0d);
+        }
+        provider.started = started;
+    }
+
+    private static boolean attemptStart(JmdnsProvider.Core core) {
         if (core.serviceListener == null) {
             Log2.info("", "Fresh start, creating JmdnsServiceListener", null);
             core.serviceListener = new JmdnsServiceListener(core.serviceRegistry, core.changeHandler, core.discoveryContext);
@@ -41,14 +60,25 @@
             core.jmdns = new JmdnsInstance(InetAddress.getByName(NetworkUtil.getLocalIpAddress()));
             core.startDiscovery();
             core.publishDescription(WhisperLinkUtil.createDmgrDescription());
-            started = true;
+            return true;
         } catch (IOException e) {
             Log2.error("", "Failed to initialize JMDNS", e);
             core.teardown();
-            Log2.recordMetric(null, "JMDNS_START_FAILURE", Log2.Metrics.Type.COUNTER, 1.0d);
-            started = false;
+            return false;
         }
-        provider.started = started;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log2.info("", "Retrying JMDNS start in " + delay + "ms", null);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log2.info("", "Interrupted while waiting to retry JMDNS start, giving up", null);
+            return false;
+        }
     }
 
     public JmdnsStarter(JmdnsProvider provider, DiscoveryContext config, ExplorerApi callbackHandler) {
